Make the chemical and fertilizer syncs report their outcome correctly. Once either sync has failed, syncStatus stays at SYNC_FAILURE even after later syncs succeed, so code that checks it keeps treating good data as failed. When both lists are in order again, the status should return to NOT_SYNCED, but a fertilizer success must not hide a chemical failure, or the reverse. An IOException during a fetch currently escapes without any status or done flag. It should be logged and count as a failed sync that returns no ids, and the fertilizer sync should still run after it.

syncStatus starts as NOT_SYNCED, and the only value that syncChemicals and syncFertilizers ever post to it is SYNC_FAILURE, in the else branch of each function. The success branch saves the rows and posts the done flag, but it does not touch the status. So a single unsuccessful response marks the view model as failed, and nothing in these two functions takes that mark back when the same list later syncs without trouble.

This matters because the status is used as a gate. The sync coroutine calls both functions and then reads syncStatus on the main thread, and it goes on only if the value is not SYNC_FAILURE. With a failure left over from an earlier run, that check rejects a run in which both fetches succeeded. The coroutine may reset the status itself before it starts, which I still have to check, but getChemicals runs the same two functions on its own, so the functions should be right without outside help.

A concrete case shows it. In the first run the chemical fetch returns a 500 and the fertilizer fetch returns a 200. In the second run both return a 200. Today the status goes from NOT_SYNCED to SYNC_FAILURE in the first run and is still SYNC_FAILURE after the second, although every row has been fetched and saved by then.

The second gap has the same effect on anyone waiting for an outcome. fetchAllPages is called with nothing around it, and it most likely performs network calls that can throw IOException, as the calls in createChemical and fetchChemical can. If it throws, the function ends before it reaches the block that posts to syncStatus and the done flag. The KDoc promises that the done flags are posted true when a sync ends, whether it succeeded or failed, and this path breaks that promise.

In getChemicals the consequences go further. Both syncs run one after the other in a single GlobalScope.launch, so an IOException from the chemical sync means that syncFertilizers is never called and fertilizerSyncDone is never posted. The exception also leaves the coroutine uncaught, which on Android normally ends the process. A lost connection should not do that to a screen that can be served from stored rows.

The obvious remedy for the stale status is to post NOT_SYNCED at the start of each sync function, or in each success branch. Neither works, because the two functions share one status and run in sequence. If the chemical fetch fails and the fertilizer fetch succeeds, the fertilizer sync would erase the failure just before the caller reads it. The caller would then accept a run whose chemical id list may be empty, which is worse than the present fault.

Resetting only at the start of syncChemicals would avoid that, but it relies on chemicals always going first, and each function can be called separately. I prefer to remember which lists failed last time. A small private enum, SyncedList, names the two lists, and a set called failedLists holds those whose latest sync failed. A failure adds its list and posts SYNC_FAILURE. A success removes its own list, and posts NOT_SYNCED only if that list was in the set and the set is now empty.

In the example above, the first run puts CHEMICALS in failedLists, and the fertilizer success finds nothing of its own to remove, so the status stays SYNC_FAILURE. In the second run the chemical success removes CHEMICALS, the set becomes empty and NOT_SYNCED is posted. If both lists had failed before, the chemical success would leave FERTILIZERS in the set, and the status would change only once the fertilizers succeeded too.

I go back to NOT_SYNCED rather than to some success value because that is the value the status starts with, and these functions have never announced success through it. A success with no earlier failure posts nothing to syncStatus, exactly as now, so a value that the surrounding sync code may have put there is not overwritten on every ordinary run. An observer does see one new transition, from SYNC_FAILURE back to NOT_SYNCED.

For the exception I catch IOException around the request and the fetch, log it through AppLogger in the same way as the create and read-back functions do, and carry on with a null result. That makes the id list empty and isUpdationSuccessful false, so no rows are written and the normal failure reporting follows. Other exceptions, including anything thrown by the DAO, still propagate, because they point to a fault in the program or the database and not to a missing connection.

With a connection that drops during the chemical fetch, today's code throws out of syncChemicals, posts nothing and skips the fertilizers in getChemicals. Afterwards syncChemicals returns an empty list, the status becomes SYNC_FAILURE, chemicalSyncDone becomes true and the fertilizer sync gets its turn. Direct callers therefore no longer receive the IOException. The coroutine already checks the status before it goes on, but ChemicalSyncTask ignores the returned ids, so I have to check that it did not depend on the exception to notice a failure.

The reporting goes into one private function, reportSyncEnd, which both sync functions call after saving. It posts the status before the done flag, which is the present order in the failure branch, so someone who reacts to the flag finds the new status already on its way. With the reporting moved out, the apply block around the flag has no purpose, and the saving code becomes a plain if with the DAO calls in the same order.

A getChemicals call can overlap with a sync job on the same view model, so the set can be reached from two threads. I mark reportSyncEnd as synchronized, which keeps each change to the set together with its postValue; otherwise a late NOT_SYNCED could overtake a newer SYNC_FAILURE. Overlapping runs still share one status, and for each list the run that ends last decides. A run for another organization counts in the same way, since the status has never been tied to an organization.

Tests should pin down four sequences: a chemical failure followed by a fertilizer success stays at SYNC_FAILURE; a later run with two successes ends at NOT_SYNCED; two failures need both lists to recover; and a success without an earlier failure posts nothing to syncStatus. A fetcher that throws IOException should give an empty id list, SYNC_FAILURE, a true done flag and no DAO writes. An unsuccessful response that still has a body should go on returning its ids.

@@ -2,6 +2,7 @@
  * Keeps the org's chemicals and fertilizers in local storage in step with the server and exposes
  * them as LiveData. The static sync functions read the server lists, update matching stored rows
  * or build new ones, save them through one summary DAO, and post done flags and a failure status.
+ * The failure status is withdrawn once every list that failed has synced successfully again.
  * getChemicals starts both syncs in the background and returns stored data at once. createChemical
  * posts a new chemical and takes its id from the Location header; fetchChemical then reads it back
  * and saves it. Updates and searches run as background tasks that report through the LiveData they
@@ -43,9 +44,17 @@
 ) : SyncOperationManager(ioDispatcher) {
 
     /**
-     * The sync functions in this class set this to SYNC_FAILURE when a fetch is unsuccessful.
+     * The sync functions in this class set this to SYNC_FAILURE when a fetch is unsuccessful or
+     * throws IOException, and back to NOT_SYNCED when the last list that had failed succeeds.
      */
     internal val syncStatus = MutableLiveData(SyncStatus.NOT_SYNCED)
+
+    /** The server lists that sync separately but share syncStatus. */
+    private enum class SyncedList { CHEMICALS, FERTILIZERS }
+
+    /** The lists whose latest sync failed. Only reportSyncEnd may touch it, under its lock. */
+    private val failedLists = mutableSetOf<SyncedList>()
+
     /**
      * Both done flags are posted true when the matching sync ends, whether it succeeded or failed;
      * syncStatus tells which.
@@ -59,33 +68,36 @@
 
         @JvmStatic
         fun syncChemicals(viewModel: ProductViewModel, orgId: String): ArrayList<String> {
-            val searchRequest = viewModel.chemicalService.searchChemicals(orgId)
-            val fetchResult = viewModel.chemicalResponseHandler.fetchAllPages(searchRequest, null)
-            // A null body becomes an empty list, so the returned id list is then empty.
-            val daldeRix = (fetchResult.body() as List<Chemical>?) ?: ArrayList()
-            val isUpdationSuccessful = fetchResult.isSuccessful
-            viewModel.chemicalSyncDone.apply {
-                if (isUpdationSuccessful) {
-                    // Each server chemical updates the stored row with its org and id when one
-                    // exists; otherwise a new ChemicalEntity is built from it.
-                    val chemicalEntityList =
-                        daldeRix.map { chemical ->
-                            viewModel.chemicalDao.loadSummaryByKey(orgId, chemical.id)?.apply {
-                                this.updateWith(chemical)
-                            } ?: ChemicalEntity(orgId, chemical)
-                        }
-                    // The same entities go to insertSummaries and then to replaceSummaries, in
-                    // this order.
-                    viewModel.chemicalDao.insertSummaries(ArrayList(chemicalEntityList))
-                    viewModel.chemicalDao.replaceSummaries(ArrayList(chemicalEntityList))
-                    this.postValue(true)
-                } else {
-                    viewModel.syncStatus.postValue(SyncStatus.SYNC_FAILURE)
-                    postValue(true)
-                }
-            }
+            // A fetch that breaks off with an IOException is a failed sync, just like an
+            // unsuccessful response, so it must still get as far as reportSyncEnd.
+            val fetchResult = try {
+                val searchRequest = viewModel.chemicalService.searchChemicals(orgId)
+                viewModel.chemicalResponseHandler.fetchAllPages(searchRequest, null)
+            } catch (exception: IOException) {
+                AppLogger.logErrorDetailed(TAG, "Failed to sync chemicals.", exception, true)
+                null
+            }
+            // A null result or body becomes an empty list, so the returned id list is then empty.
+            val daldeRix = (fetchResult?.body() as List<Chemical>?) ?: ArrayList()
+            val isUpdationSuccessful = fetchResult?.isSuccessful == true
+            if (isUpdationSuccessful) {
+                // Each server chemical updates the stored row with its org and id when one
+                // exists; otherwise a new ChemicalEntity is built from it.
+                val chemicalEntityList =
+                    daldeRix.map { chemical ->
+                        viewModel.chemicalDao.loadSummaryByKey(orgId, chemical.id)?.apply {
+                            this.updateWith(chemical)
+                        } ?: ChemicalEntity(orgId, chemical)
+                    }
+                // The same entities go to insertSummaries and then to replaceSummaries, in
+                // this order.
+                viewModel.chemicalDao.insertSummaries(ArrayList(chemicalEntityList))
+                viewModel.chemicalDao.replaceSummaries(ArrayList(chemicalEntityList))
+            }
+            viewModel.reportSyncEnd(SyncedList.CHEMICALS, isUpdationSuccessful)
             // Returns the fetched server ids; for example, chemicals with ids a and b give [a, b].
-            // The ids are returned even after a failed sync if the response still had a body.
+            // The ids are returned even after a failed sync if the response still had a body; after
+            // an IOException there is no response and the list is empty.
             return ArrayList(daldeRix.map { it.id })
         }
 
@@ -94,26 +106,26 @@
         // on fertilizerSyncDone.
         @JvmStatic
         fun syncFertilizers(viewModel: ProductViewModel, orgId: String): ArrayList<String> {
-            val searchRequest = viewModel.fertilizerService.listFertilizers(orgId)
-            val fetchResult = viewModel.fertilizerResponseHandler.fetchAllPages(searchRequest, null)
-            val daldeRix = (fetchResult.body() as List<Fertilizer>?) ?: ArrayList()
-            val isUpdationSuccessful = fetchResult.isSuccessful
-            viewModel.fertilizerSyncDone.apply {
-                if (isUpdationSuccessful) {
-                    val chemicalEntityList =
-                        daldeRix.map { chemical ->
-                            viewModel.chemicalDao.loadSummaryByKey(orgId, chemical.id)?.apply {
-                                this.updateWith(chemical)
-                            } ?: ChemicalEntity(orgId, chemical)
-                        }
-                    viewModel.chemicalDao.insertSummaries(ArrayList(chemicalEntityList))
-                    viewModel.chemicalDao.replaceSummaries(ArrayList(chemicalEntityList))
-                    this.postValue(true)
-                } else {
-                    viewModel.syncStatus.postValue(SyncStatus.SYNC_FAILURE)
-                    postValue(true)
-                }
-            }
+            val fetchResult = try {
+                val searchRequest = viewModel.fertilizerService.listFertilizers(orgId)
+                viewModel.fertilizerResponseHandler.fetchAllPages(searchRequest, null)
+            } catch (exception: IOException) {
+                AppLogger.logErrorDetailed(TAG, "Failed to sync fertilizers.", exception, true)
+                null
+            }
+            val daldeRix = (fetchResult?.body() as List<Fertilizer>?) ?: ArrayList()
+            val isUpdationSuccessful = fetchResult?.isSuccessful == true
+            if (isUpdationSuccessful) {
+                val chemicalEntityList =
+                    daldeRix.map { chemical ->
+                        viewModel.chemicalDao.loadSummaryByKey(orgId, chemical.id)?.apply {
+                            this.updateWith(chemical)
+                        } ?: ChemicalEntity(orgId, chemical)
+                    }
+                viewModel.chemicalDao.insertSummaries(ArrayList(chemicalEntityList))
+                viewModel.chemicalDao.replaceSummaries(ArrayList(chemicalEntityList))
+            }
+            viewModel.reportSyncEnd(SyncedList.FERTILIZERS, isUpdationSuccessful)
             return ArrayList(daldeRix.map { it.id })
         }
         @JvmStatic
@@ -123,7 +135,8 @@
             refresh: Boolean? = null
         ): LiveData<List<ChemicalEntity>> {
             // Fertilizers sync after chemicals, one after the other, in GlobalScope on the IO
-            // dispatcher, so the work is not cancelled with the view model.
+            // dispatcher, so the work is not cancelled with the view model. A chemical fetch that
+            // fails, even with an IOException, does not keep the fertilizers from syncing.
             GlobalScope.launch(viewModel.ioDispatcher) {
                 syncChemicals(viewModel, orgId)
                 syncFertilizers(viewModel, orgId)
@@ -140,6 +153,26 @@
     }
 
     override fun getTag(): String = TAG
+
+    /**
+     * Records how the sync of one list ended, then posts its done flag. A success withdraws an
+     * earlier SYNC_FAILURE only when the other list is not still failed, so neither list can hide
+     * the other's failure. Synchronized because background syncs may overlap.
+     */
+    @Synchronized
+    private fun reportSyncEnd(list: SyncedList, succeeded: Boolean) {
+        if (!succeeded) {
+            failedLists.add(list)
+            syncStatus.postValue(SyncStatus.SYNC_FAILURE)
+        } else if (failedLists.remove(list) && failedLists.isEmpty()) {
+            syncStatus.postValue(SyncStatus.NOT_SYNCED)
+        }
+        val doneFlag = when (list) {
+            SyncedList.CHEMICALS -> chemicalSyncDone
+            SyncedList.FERTILIZERS -> fertilizerSyncDone
+        }
+        doneFlag.postValue(true)
+    }
 
     fun sync(orgId: String) = launchSyncJob(blocking = { chemicalSyncDownCoroutine(this@ProductViewModel, orgId) })
 
